The date checks in dateUtilsFormatsAndFallsBack depend on the time zone of the machine that runs them. On a UTC machine they pass even if DateUtils ignores the trailing Z and treats a server timestamp as local time, so customers elsewhere could see wrong order times unnoticed. The same mistakes should fail the test on any machine, and other tests must not be affected.

The test turns the instant 2024-03-05T14:30:00Z into `shown` with a SimpleDateFormat in the default zone, then expects `DateUtils.formatDate` to give the same text. The comment says the check holds in whatever zone the test runs, and for correct code that is true. The trouble is the reverse case: how much the check can catch depends on that zone. When the default zone is UTC, reading the Z as UTC and ignoring it give the same result, so the assertion cannot tell them apart.

Take "2024-03-05T14:30:00.000Z" on a UTC machine. `shown` is "Mar 05, 2024, 02:30 PM" in an English locale, and a formatter that wrongly parses the string as local time prints exactly that too. With Asia/Kolkata as the default zone, `shown` becomes "Mar 05, 2024, 08:00 PM", while the wrong formatter still prints 02:30 PM, so the assertion fails as it should. The relative ages have the same blind spot. In Kolkata, a stamp 10 seconds old that is misread as local time looks about five and a half hours old, which cannot come out as "Just now".

`formatDeliveryDate` needs a zone on the other side of UTC. If "2024-03-05" were parsed as midnight UTC and printed in local time, Kolkata would still show Mar 05, but New York would show "Mar 04, 2024". One eastern zone is therefore not enough, and I run all the assertions with America/New_York as well. I keep the machine's own zone as the first pass, so everything that is checked today is still checked there.

I considered replacing `shown` with fixed strings per zone, but that would tie the timestamp check to English month names and AM/PM markers, whereas the present code deliberately follows the default locale. Computing `shown` again after each zone switch keeps that property, and it stays an independent expectation because it starts from a parsed Instant and not from the string under test. The `iso` formatter is fixed to `ZoneOffset.UTC`, so it can be built once, before any switch. I also pass the zone id as the assertion message, because otherwise a failure inside the loop would not say which zone caused it.

The default zone is global to the JVM, so it has to be restored in a finally block; otherwise a failing assertion would leave New York or Kolkata set for whatever runs next. One thing still has to be checked: `DateUtils` probably creates its formatters on each call, but if it keeps one in a field, that formatter would hold on to the zone it was created with and the later passes would fail. That would reflect how the class behaves when a device changes zone while the app is running, so I would look at it there and not weaken the test.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersRulesTest {
@@ -108,18 +109,31 @@
     @Test
     fun dateUtilsFormatsAndFallsBack() {
         val at = Date.from(Instant.parse("2024-03-05T14:30:00Z"))
-        // The expected text uses the default locale and time zone, so the check holds in whatever
-        // zone the test runs.
-        val shown = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault()).format(at)
-        // Times with and without milliseconds format alike, and a string that is not a date, such
-        // as "soon", comes back unchanged.
-        assertEquals(listOf(shown, shown, "soon"), listOf("2024-03-05T14:30:00.000Z", "2024-03-05T14:30:00Z", "soon").map(DateUtils::formatDate))
-        assertEquals(listOf("Mar 05, 2024", "tomorrow"), listOf("2024-03-05", "tomorrow").map(DateUtils::formatDeliveryDate))
         val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-        // Ages in seconds: 10 is Just now, 150 is cut down to 2m, 5 h 1 min gives 5h, and 30 h
-        // gives Yesterday.
-        assertEquals(listOf("Just now", "2m ago", "5h ago", "Yesterday"),
-            listOf(10L, 150L, 5 * 3600L + 60, 30 * 3600L).map { DateUtils.getRelativeTime(iso.format(Instant.now().minusSeconds(it))) })
+        val home = TimeZone.getDefault()
+        // On a UTC machine a timestamp wrongly read as local time still looks right, so the checks
+        // also run in one zone east of UTC and one west of it. Only the western zone shows a
+        // delivery date that slips back a day.
+        val zones = listOf(home) + listOf("Asia/Kolkata", "America/New_York").map { TimeZone.getTimeZone(it) }
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                // The expected text uses the default locale and the zone set above.
+                val shown = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault()).format(at)
+                // Times with and without milliseconds format alike, and a string that is not a
+                // date, such as "soon", comes back unchanged.
+                assertEquals(zone.id, listOf(shown, shown, "soon"),
+                    listOf("2024-03-05T14:30:00.000Z", "2024-03-05T14:30:00Z", "soon").map(DateUtils::formatDate))
+                assertEquals(zone.id, listOf("Mar 05, 2024", "tomorrow"), listOf("2024-03-05", "tomorrow").map(DateUtils::formatDeliveryDate))
+                // Ages in seconds: 10 is Just now, 150 is cut down to 2m, 5 h 1 min gives 5h, and
+                // 30 h gives Yesterday.
+                assertEquals(zone.id, listOf("Just now", "2m ago", "5h ago", "Yesterday"),
+                    listOf(10L, 150L, 5 * 3600L + 60, 30 * 3600L).map { DateUtils.getRelativeTime(iso.format(Instant.now().minusSeconds(it))) })
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(home)
+        }
     }
 
     @Test
